The album screen test claims that an album's images are listed newest first, but it only counts three and picks the top two. A listing that loses the oldest image and lets in one from another album would still pass. The tests should catch that, and should also show that a different album lists only its own image, so that a mix-up between albums does not go unnoticed.

The setup puts four images in the store: three in album "42" and one, b.jpg, in album "7". Only the two newest Uris are kept. The results of adding a.jpg and b.jpg are thrown away, so no assertion can name either of them. The listing test then checks that the adapter holds 3 items, taps positions 0 and 1, and expects newest and middle back. Nothing says what sits at position 2. The b.jpg entry looks like a decoy for the album filter, but the test cannot tell when the decoy gets through.

Take a faulty listing of d.jpg, c.jpg, b.jpg, where a.jpg is lost and the image from "7" has slipped in. Under the present lines the count is 3 and the two taps return newest and middle, so the test passes. Once the oldest image is kept and position 2 is tapped as well, the result is newest, middle and the b.jpg Uri, where newest, middle and oldest are expected, and the test fails as it should. The maximum of 5 leaves room for all three picks, so the limit does not interfere.

The second gap is in the open helper, which always builds its arguments with "42" and "Camera". A screen that ignored the album it was given and always showed "42" would satisfy every activity opened that way. I let the helper take an album id and name, with today's values as defaults, so calls such as open(5) keep their meaning. Opening "7" must then give a count of 1 and return the b.jpg Uri when position 0 is tapped. The always-"42" screen would give 3 there and fail at the count.

I keep the existing case that picks two out of three, because a partial pick is worth checking in its own right: it shows that an untouched image is not sent back. Turning it into a pick of all three would lose that. Checking only that the b.jpg Uri is absent from the result would be weaker than comparing the whole list, since it would miss a lost or duplicated image. Going through the picked result also keeps the checks on what the user gets, without reaching into the adapter's item type. The item count is now needed in three tests, so a small helper for it is justified.

One limit remains: the images are added in ascending order of their last number, so newest first and last added first look the same. Adding them in a mixed order would separate the two, but that depends on how the store stub sorts its rows, which still has to be checked, so I leave the order alone. The new cases rely on position 2 being laid out at the size the tap helper uses, which is probably ample for three thumbnails.

@@ -35,13 +35,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var newest: Uri
     private lateinit var middle: Uri
+    private lateinit var oldest: Uri
+    private lateinit var elsewhere: Uri
 
     @Before
     fun media() {
         AppProcess.restart()
         val store = MediaStoreProvider.install()
-        store.addImage("42", "Camera", "a.jpg", 100)
-        store.addImage("7", "Downloads", "b.jpg", 200)
+        oldest = store.addImage("42", "Camera", "a.jpg", 100)
+        elsewhere = store.addImage("7", "Downloads", "b.jpg", 200)
         middle = store.addImage("42", "Camera", "c.jpg", 300)
         newest = store.addImage("42", "Camera", "d.jpg", 400)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -50,8 +52,11 @@
     @After
     fun end() = AppProcess.restart()
 
-    private fun open(maxSelected: Int, newFlow: Boolean = false): Activity {
-        val args = AlbumArgs("42", "Camera", maxSelected, false, newFlow, false, arrayListOf(), arrayListOf(), arrayListOf(), false, false)
+    private fun count(activity: Activity): Int =
+        activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+    private fun open(maxSelected: Int, newFlow: Boolean = false, albumId: String = "42", albumName: String = "Camera"): Activity {
+        val args = AlbumArgs(albumId, albumName, maxSelected, false, newFlow, false, arrayListOf(), arrayListOf(), arrayListOf(), false, false)
         val activity = Robolectric.buildActivity(AlbumActivity::class.java, AlbumIntentCodec().toIntent(app, args)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -75,9 +80,27 @@
     }
 
     @Test
+    fun `every image of the album is listed in its place down to the oldest`() {
+        val activity = open(5)
+        assertEquals(3, count(activity))
+        tap(activity, 0)
+        tap(activity, 1)
+        tap(activity, 2)
+        assertEquals(listOf(newest, middle, oldest), finish(activity))
+    }
+
+    @Test
+    fun `another album lists its own image alone`() {
+        val activity = open(5, albumId = "7", albumName = "Downloads")
+        assertEquals(1, count(activity))
+        tap(activity, 0)
+        assertEquals(listOf(elsewhere), finish(activity))
+    }
+
+    @Test
     fun `the album's images are listed newest first and the two picked go back`() {
         val activity = open(5)
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(3, count(activity))
         tap(activity, 0)
         tap(activity, 1)
         assertEquals(listOf(newest, middle), finish(activity))
